Every item this content draws reacts to click, select, long press and its item action. A screen that needs to show a style the user cannot use at the moment has to drop it from the list or filter inside each of its four handlers. Let callers pass an optional set of item ids, `lockedKeys`, as the last constructor argument. An item in that set is still drawn, with its usual selection state, but none of its four callbacks reaches the caller's handlers. Callers that pass nothing keep today's behaviour, including those using the existing eight-argument constructor.

Today the content takes `onItemClick`, `onItemSelect`, `onItemLongPress` and `itemAction` once for the whole list, and every item gets callbacks built from them. The call to `VideoStyleItem.content` passes `function`, `function2`, `function3` and `rememberedValue4` whatever the item is. The only thing decided per item is `isSelected`, and that value does not influence which callbacks are passed. So the class has no notion of an item that is visible but does not respond.

A caller that needs this has two poor options. It can leave the item out of `items`, which also hides it and moves every later index. Or it can repeat the same id check in all four handlers, where forgetting one leaves a gesture working on an item that should be inert. The item's id is already at hand where `isSelected` is computed, so this class is the natural place to make the decision once.

I add a constructor parameter `lockedKeys`, a `Set<String>` that defaults to an empty set. Ids fit better than indices, because selection is already expressed through `selectedKey`, which is compared with `video.id`, and an id survives reordering. A set also fits better than a single key, since several items can be locked at the same time. The set only concerns the list this instance draws. Selection also requires `state.id == stateKey`, which suggests that ids alone may not be unique across sections, so another section should receive its own set.

The parameter goes last, after `itemAction`, so positional arguments keep their meaning. A Kotlin default alone would leave Java code without the eight-argument constructor, and code already compiled against that constructor would no longer find it. I therefore mark the constructor with `@JvmOverloads`. With only one defaulted parameter, it generates exactly one extra constructor, the one with the present eight arguments.

The tempting shortcut is to skip remembering the callbacks when an item is locked. I avoid that, because remembered values are read by position. If a locked item skipped those reads and were later unlocked, the sequence of slots inside the same group would change between compositions. So `isLocked` is computed before the first callback is remembered, but it is not used until all four slots have been read and, where necessary, updated. Only the values passed to `VideoStyleItem.content` depend on it.

A locked item needs something to pass in place of the real callbacks, because the call expects three functions without arguments and one with a single argument. I define two constants in a private companion object, one for each shape, both with empty bodies. Sharing them means a locked item receives the same instances on every composition, so they give the item no reason to redraw. Wrapping the caller's handlers in a checking function would also work, but it would need another object per item and would have to be tracked as a further input to the remembered callbacks.

Take a list with ids "a" and "b", `selectedKey` "b", and a state holder whose id equals `stateKey`. Under the present lines, "b" gets `isSelected` true together with `function`, `function2`, `function3` and the remembered action, so a click on it goes to the callback built for it. With `lockedKeys` containing "b", `isSelected` is still true, because its computation does not change, but the item gets `IGNORE_CALL` three times and `IGNORE_ACTION` once, so the same click does nothing. Item "a" is not in the set and gets exactly the four callbacks it gets now.

With the default empty set, `video.id in lockedKeys` is false for every item, so each conditional picks the existing callback. An id in the set that matches no item has no effect. If a later composition supplies a set without "b", the four remembered callbacks are already in their slots and are passed on directly. Any of them whose inputs have changed in the meantime is refreshed by the existing checks, because those run for locked items as well.

One limit is that a locked item looks the same as an unlocked one. The call to `VideoStyleItem.content` has no argument for an enabled state, and a press effect drawn by the item itself probably still appears. Dimming locked items would mean changing that component, which is a separate decision, so I keep this to behaviour. The file's opening comment describes how items are rendered, so it should also say what happens to a locked one.

Tests should pin down that each of the four callbacks on a locked item leaves its handler uncalled, while the same callbacks on an unlocked neighbour still reach theirs. Another case should check that a locked item matching both `selectedKey` and `stateKey` is still drawn as selected. A third should lock an item and then unlock it across recompositions, and confirm that each gesture reaches its own handler afterwards. Constructing the class with eight arguments should behave as it does now.

@@ -3,7 +3,8 @@
  * composer and change flags, skips the body when the composer says it need not run, and otherwise
  * renders the item at that index with its selection state and four remembered callbacks. An item
  * counts as selected only when its id equals selectedKey and the state holder's id equals
- * stateKey.
+ * stateKey. An item whose id is in lockedKeys is drawn the same way, selection included, but it is
+ * handed callbacks that do nothing, so none of the caller's handlers runs for it.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 
 import kotlin.Unit
 
-class SelectableItemContent2(
+class SelectableItemContent2 @JvmOverloads constructor(
     val items: List<VideoStyleUiModel>,
     val selectedKey: String,
     val stateHolder: VideoStyleSection,
@@ -20,6 +21,9 @@
     val onItemSelect: Function2<Any, Any, Any>,
     val onItemLongPress: Function2<Any, Any, Any>,
     val itemAction: TriFunction<Any, Any, Any, Any>,
+    // Ids of items in this list that are shown but do not react to the user. The set is applied
+    // only to the items drawn here; another section needs its own set.
+    val lockedKeys: Set<String> = emptySet(),
 ) : QuadFunction<Any, Any, Any, Any, Unit> {
     override fun invoke(
         p1: Any,
@@ -72,6 +76,9 @@
                 video.id == selectedKey
             val state = stateHolder
             val isSelected = z2 && state.id == stateKey
+            // Locking is independent of selection: a locked item can still be the selected one.
+            val isLocked =
+                video.id in lockedKeys
             // Each callback is remembered and recreated only when its inputs change
             val n = composerImpl.changed(onItemClick) or
                 composerImpl.changedInstance(state) or
@@ -116,13 +123,25 @@
                     ItemActionCallback(itemAction, state, video)
                 composerImpl.updateRememberedValue(rememberedValue4)
             }
+            val function4 = rememberedValue4 as Function1<Any?, Unit>
+            // The four slots above are read for a locked item too, so locking or unlocking an item
+            // never shifts which slot belongs to which callback. Only the callbacks handed to the
+            // item differ.
+            val clickCallback =
+                if (isLocked) IGNORE_CALL else function
+            val selectCallback =
+                if (isLocked) IGNORE_CALL else function2
+            val longPressCallback =
+                if (isLocked) IGNORE_CALL else function3
+            val actionCallback =
+                if (isLocked) IGNORE_ACTION else function4
             VideoStyleItem.content(
                 video,
                 isSelected,
-                function,
-                function2,
-                function3,
-                rememberedValue4 as Function1<Any?, Unit>,
+                clickCallback,
+                selectCallback,
+                longPressCallback,
+                actionCallback,
                 ModifierKeys.modify(
                     Modifier3.NONE,
                     ItemModifierArgs.value
@@ -137,4 +156,13 @@
             )
         }
     }
+
+    private companion object {
+        // Handed to locked items. They are shared so that a locked item gets the same instances
+        // on every composition.
+        val IGNORE_CALL: Function0<Unit> = {}
+
+        // The item action takes one argument, which is ignored as well.
+        val IGNORE_ACTION: Function1<Any?, Unit> = { _ -> }
+    }
 }
